The private album list can only show every album it was given. Someone with a long collection has to scroll two albums at a time to find one. The list should be searchable by typed text. It should keep only albums whose on-screen name, or singer name where that is displayed, contains every typed word, ignoring case. The matching parts should stand out, and clearing the text should bring the full list back. Albums that load during a search must obey it. The screen also needs the number of albums left, since the adapter reports only rows. Without a search, nothing should change.

The adapter today draws straight from the list it is handed. The constructor stores that list in `items`, `getCount` turns its size into rows, and `getView` picks the left and right album by index from the same list. Nothing sits between the data and the rows, so every album is always shown and the only way to find one is to scroll.

The screen could filter for itself, but that is awkward with the current shape. `PrivateAlbumFragment` passes its own `albumList` into the constructor and there is no way to hand over another list later. To filter, it would have to remove albums from its only copy, then remember them to put them back, and whatever loads more albums would probably have to know about all that. The adapter knows which texts are on screen, so the search belongs here.

I keep `items` as the caller's list and add a second reference, `shown`, which is what the rows are built from. With no search words `shown` is the very same object as `items`, not a copy. That matters because the fragment may well fill its list after building the adapter. As long as nothing is searched, `getCount` and `getView` then see exactly what they see today, including additions, and a null list still gives zero rows.

During a search `shown` is a separate list of the matching beans in their existing order. I rebuild it inside `notifyDataSetChanged`, because that is the moment an adapter's owner announces that the data moved. If another page arrives and the owner notifies, the new albums are matched as well. Setting the search text goes through the same method, so the row count never changes without the list view being told, which is something a list view does not tolerate.

The alternative the platform suggests is `Filterable`, with its background `Filter`. I decide against it. It would read the caller's list from another thread while the fragment may be adding to it, and it delivers results later, so a newly loaded page and a pending filter could overwrite each other. Matching a few short strings per album is cheap enough for the main thread at the sizes a private collection probably has.

Which texts to match follows from the display mode. The second text view shows either `singerName` or the sales count, depending on `showSinger`. If I matched the singer in sales mode, an album could stay in the list with no visible reason. So the name is always searched, and the singer only when `showSinger` is on. The sales text is never searched, since digits in a formatted count are not what someone looking for an album types.

The typed text is split into words, and each word has to be found in one of the searched texts. That lets someone combine part of a singer with part of a title in any order. I split on ordinary white space and also on the full-width space U+3000, because Chinese input methods produce it readily and this interface is in Chinese. Splitting text with a leading space yields an empty first word, which would match everything and have zero length, so empty words are dropped. Blank input therefore leaves no words and means no search.

Case is ignored with `regionMatches` rather than by lower-casing both sides. Lower-casing can change the length of some strings, and I need the positions in the untouched text for the marking. One small helper returns the next position of a word, and both the matching and the marking use it, so they cannot disagree about what counts as a hit.

For the marking I use a bold `StyleSpan`. A highlight colour would need a decision about the palette, and this class has no colour of its own to lean on; bold keeps whatever colour the layout gives. Two words may overlap in a text, and overlapping bold spans are harmless. When there is nothing to mark, the helper returns the string it was given, null included, so `setText` gets the same value as before.

Take three albums: "Blue Sky" by "River Band", "Night Train" by "Blue Notes", and "Sky Road" by "River Band". Today `getCount` computes 3 / 2 = 1.5 and returns 2 rows, whatever anyone wants to find. With the text "blue" in sales mode only "Blue Sky" remains: one row, with the right half made invisible by the existing else branch. In singer mode "Night Train" stays too, because its singer is visible, so the row is full. In the first album the bold run covers positions 0 to 4.

With "river sky" in singer mode, "Blue Sky" and "Sky Road" both pass, since "sky" is in the name and "river" in the singer. In sales mode neither passes, as the singer is not on screen, and `getCount` returns 0. Clearing the text makes `shown` point at the original list again, and the 2 rows return.

That also shows why the row count is not enough for a "found so many" label: 1 row can mean one album or two. I add a public count of the albums on show next to `getCount`. Clicks need no work, because the cover's tag is the bean itself and not a position, so a narrowed list still hands the right album to the listener.

One subtlety is `setShowSinger`, which by its own comment does not refresh the list. Rebuilding the matches there would change the count silently, so I leave its behaviour alone and extend the comment: during a search the new mode affects which albums match from the next `notifyDataSetChanged` on. The fragment's existing calls compile and act as before. It still needs an input field wired to the new setter, which is a separate step in that class.

Tests should pin down the examples above in both modes, plus input that is null, blank, or padded with ordinary and full-width spaces. They should also add a matching and a non-matching album to the caller's list during a search, notify, and check that only the first appears. A null entry in the list should be skipped by a search without failing. Finally, with no search text, the row count should follow the caller's list directly, and the name view should receive plain text without spans, also on a recycled row that showed a bold match before.

@@ -4,11 +4,19 @@
  * showSinger, either the singer name or a formatted sales count, then loads the cover at a size
  * picked from a resource array. Only the cover is clickable; it carries the bound bean as its tag
  * and passes it to OnPrivateAlbumClickListener.
+ *
+ * setKeyword narrows the rows to the albums whose visible texts contain every typed word and marks
+ * the hits in bold. The caller's list is never modified; it is matched again on each
+ * notifyDataSetChanged.
  */
 package com.zaltatro.fanxing.allinone.user.music.album.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,7 @@
 import com.zaltatro.fanxing2.res.IdResources;
 import com.zaltatro.fanxing2.res.LayoutResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateAlbumAdapter extends BaseAdapter implements View.OnClickListener {
@@ -36,16 +45,33 @@
      */
     private final float columns = 2;
     private boolean showSinger = false;
+    /**
+     * The albums the rows are built from: the caller's own list while there is no search, otherwise
+     * a separate list of the matches in the same order.
+     */
+    private List<PrivateAlbumResultBean.PrivateAlbumBean> shown;
+    /**
+     * The words being searched for, never empty strings; no words means no search.
+     */
+    private final List<String> words = new ArrayList<String>();
 
     public PrivateAlbumAdapter(Context context, List<PrivateAlbumResultBean.PrivateAlbumBean> items) {
         this.context = context;
         this.items = items;
+        this.shown = items;
     }
 
     @Override
     public int getCount() {
         // 3 items give 1.5, which rounds up to 2 rows; the second row shows only its left album.
-        return items == null ? 0 : (int) Math.ceil(items.size() / columns);
+        return shown == null ? 0 : (int) Math.ceil(shown.size() / columns);
+    }
+
+    /**
+     * The number of albums on show. getCount counts rows, so it cannot tell one album from two.
+     */
+    public int getShownAlbumCount() {
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -88,12 +114,12 @@
         int leftIndex = (int) (position * columns);
         int rightIndex = leftIndex + 1;
 
-        if (items.size() > leftIndex) {
-            bindItem(items.get(leftIndex), left);
-        }
-
-        if (items.size() > rightIndex) {
-            bindItem(items.get(rightIndex), right);
+        if (shown.size() > leftIndex) {
+            bindItem(shown.get(leftIndex), left);
+        }
+
+        if (shown.size() > rightIndex) {
+            bindItem(shown.get(rightIndex), right);
         } else {
             // Hidden but still taking up its space; a later bindItem on this recycled half
             // restores VISIBLE.
@@ -109,13 +135,13 @@
             return;
         }
 
-        holder.nameView.setText(item.name);
+        holder.nameView.setText(highlight(item.name));
         // Negative sales are shown as 0.
         long sales = item.sales < 0 ? 0L : item.sales;
         // The mode is read on each bind, and singer mode reuses the sales view for singerName, so
         // the two texts never show together.
         if (showSinger) {
-            holder.salesView.setText(item.singerName);
+            holder.salesView.setText(highlight(item.singerName));
         } else {
             // Every ".0" in the formatted count is removed, so a formatted "3.0" reads "3".
             holder.salesView.setText("销量：" + NumberFormatUtil.formatCount(sales).replace(".0", ""));
@@ -137,6 +163,47 @@
         // Only the cover gets the bean as its tag, matching the single click listener set in
         // getView.
         holder.coverView.setTag(item);
+    }
+
+    /**
+     * Returns the text with every hit of the search words in bold, or the text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || words.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        for (String word : words) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Position of the word in the text at or after from, ignoring case, or -1. Compares in place
+     * because lower-casing may change the length and shift the positions.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 取第一个不大于控件宽度的图片尺寸，都不满足时用最后一个
@@ -171,6 +238,59 @@
         }
     }
 
+    /**
+     * Shows only the albums that contain every word of the keyword and refreshes the list. Null or
+     * blank shows all albums again.
+     */
+    public void setKeyword(String keyword) {
+        words.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space of Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space gives an empty first word, which would match everything.
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so a running search is applied to it again.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (items == null || words.isEmpty()) {
+            shown = items;
+            return;
+        }
+
+        List<PrivateAlbumResultBean.PrivateAlbumBean> matched =
+                new ArrayList<PrivateAlbumResultBean.PrivateAlbumBean>();
+        for (PrivateAlbumResultBean.PrivateAlbumBean item : items) {
+            if (item != null && matches(item)) {
+                matched.add(item);
+            }
+        }
+        shown = matched;
+    }
+
+    // The singer counts only while it is on screen, so that every hit can be seen.
+    private boolean matches(PrivateAlbumResultBean.PrivateAlbumBean item) {
+        for (String word : words) {
+            boolean inName = indexOfWord(item.name, word, 0) >= 0;
+            boolean inSinger = showSinger && indexOfWord(item.singerName, word, 0) >= 0;
+            if (!inName && !inSinger) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(OnPrivateAlbumClickListener listener) {
         this.listener = listener;
     }
@@ -178,7 +298,8 @@
     private OnPrivateAlbumClickListener listener;
 
     /**
-     * Takes effect only when rows are next bound; this method does not refresh the list.
+     * Takes effect only when rows are next bound; this method does not refresh the list. During a
+     * search, the albums are matched for the new mode on the next notifyDataSetChanged.
      */
     public void setShowSinger(boolean showSinger) {
         this.showSinger = showSinger;
